BNTradeKLineViewModel knows how often each timeframe should be refreshed, but it never refreshes anything itself. A screen that wants a live chart has to run its own timer around getKlineData and make sure that an old timeframe's data does not land on a new chart.

Let the view model keep the chart current through startKlineRefresh and stopKlineRefresh, at the existing period for the timeframe. A new initial load or the end of the view model must also stop the refresh. A failed round must not end it, and an outage should be announced only once. Screens that never start a refresh must notice nothing.

The view model holds both halves of a live chart but does not join them. getIntervalTime documents a refresh period of 10 * 1000 for M1 and NOL, 15 * 1000 for M3 and 30 * 1000 for the other timeframes, and getKlineData performs a single load. Nothing here repeats that load, so a period is only a number until some screen builds a timer around it. BNTradeKLineActivity names this class as its view model, and it probably has to do that timing itself today.

Timing from outside is awkward because of how getKlineData treats its job. Only a call with isInit true cancels kLineJob. A call with isInit false starts another load beside the earlier one and repoints kLineJob to it. A timer that fires such calls can therefore have several loads under way, and a later initial load cancels only the newest of them. An older one can still deliver candles for the previous timeframe.

I could build the refresh by calling getKlineData with isInit false from a loop, but that would bring the same overlap into this class. Each round would run in its own job, and stopping the loop would not stop the request it had just started. I prefer one job that waits, requests and publishes in sequence. Cancelling that job covers the wait and the request together, and a slow response delays the next round instead of running beside it.

The request parameters need some care. They arrive as a HashMap, and for candles they probably include a time range that moves forward. If the refresh kept one map, it could ask for the same window in every round. I therefore let startKlineRefresh take a function that returns the map and call it once per round, just before the request. A screen whose parameters never change can simply return the same map each time.

The first round must not compete with the initial load. If a screen calls getKlineData and then starts the refresh, a slow initial response could arrive after a refresh response and put older candles back on the chart. I capture kLineJob when the refresh starts and join it before the first wait. If that job is already complete or cancelled, join returns at once, so a screen that returns from the background can start the refresh again without special handling.

Take M3 with an initial load that finishes 4 seconds after the refresh is started. Under the present lines, no further request follows unless the screen asks for one. Under the new ones, the first round begins at about 19 seconds, because the wait of 15 * 1000 milliseconds starts when the load has finished. If that round takes 2 seconds, the next begins at about 36 seconds. The period is thus the pause between rounds and not a fixed clock rate, which seems right for a chart that should not pile requests onto a slow connection.

Failures need different treatment from a load that the user has asked for. An exception must not leave the loop, because one lost connection would then end the refresh for good, so I catch it inside the round. CancellationException is the exception to this: I rethrow it, since swallowing it would let the catch block report a failure for a refresh that was stopped on purpose.

A message in every failed round would be a nuisance, yet complete silence would hide the fact that the prices on the chart are getting old. I keep a flag for the current run of failures and toast only when it begins. With M1 and three failed rounds followed by a success and another failure, the user sees two messages: one for the first failed round and one for the failure after the recovery. An error response and a thrown exception share the flag, and the chart keeps its last candles in both cases.

The refresh has to end at the right moments. startKlineRefresh stops any earlier refresh first, so two can never run together. An initial load also stops it, because such a load usually means a new pair or timeframe, and a round for the old one must not overwrite it. The consequence is an order that callers have to follow: first the initial load, then startKlineRefresh. A load with isInit false leaves the refresh running, since it does not replace the chart.

The loop has no end of its own, so I also stop it in onCleared. The launch helper probably ties its jobs to the lifetime of the view model already, but stating it here costs little and does not depend on that. What still has to be checked is that the helper shows nothing by default when its job is cancelled, because stopping the refresh is now a normal event.

Existing callers keep what they have. The signature of getKlineData is unchanged, and the additional stop does nothing when no refresh was started. Tests should use a virtual clock and pin down the pause per timeframe, the wait for a pending load, the parameters being asked for again in each round, and the absence of any request after stopKlineRefresh or an initial load. One more test should drive a run of failures, expect a single message, and then expect new candles in kLineDataModel once a round succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a K-line chart: candle data loads through BNKLineRepository into kLineDataModel, and a WS
  * token is fetched before subscribing a pair to stats. Helper methods map a timeframe to a refresh
- * period and a time offset.
+ * period and a time offset. A started refresh reloads the candles at that period until it is
+ * stopped, a new initial load begins or the view model is cleared.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -12,7 +13,9 @@
 import com.dornebex.mark.klinechart.KLineEntity
 import com.dornebex.mark.model_trade.bn_link.repository.BNKLineRepository
 import com.dornebex.mark.model_ws.WSRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class BNTradeKLineViewModel : BaseViewModel() {
 
@@ -25,6 +28,9 @@
     var kLineDataModel: MutableLiveData<KLineEntity> = MutableLiveData()
 
     private var kLineJob: Job? = null
+
+    // The running refresh. It covers the waiting as well as the request of the current round.
+    private var kLineRefreshJob: Job? = null
 
     /**
      * Refresh period, 10 * 1000 for M1 and NOL, 15 * 1000 for M3 and 30 * 1000 for every other
@@ -43,9 +49,12 @@
         isInit: Boolean = true,
         error: () -> Unit
     ) {
-        // Only an initial load cancels the previous job; with isInit false the earlier job keeps
-        // running while kLineJob is repointed to the new one.
-        if (isInit) kLineJob?.cancel()
+        // Only an initial load cancels the previous job and ends a running refresh; with isInit
+        // false both keep running while kLineJob is repointed to the new one.
+        if (isInit) {
+            stopKlineRefresh()
+            kLineJob?.cancel()
+        }
         kLineJob = launch({
             val model = repository.getKLine(params)
             // On an error response the caller's error callback runs first, then the server message
@@ -60,6 +69,54 @@
         }, {
             showToast("Request failed.")
         })
+    }
+
+    /**
+     * Reloads the candles into kLineDataModel again and again, pausing for getIntervalTime(timeType)
+     * before each round. Replaces a refresh that is already running. Call it after the initial
+     * getKlineData, because an initial load ends the refresh.
+     *
+     * params is asked again in every round, so that a time range in it can move forward.
+     */
+    fun startKlineRefresh(
+        timeType: BNKLineTimeType,
+        params: () -> java.util.HashMap<String, Any>
+    ) {
+        stopKlineRefresh()
+        val pendingLoad = kLineJob
+        val period = getIntervalTime(timeType)
+        kLineRefreshJob = launch {
+            // A slow earlier load must not overwrite the candles of the first round.
+            pendingLoad?.join()
+            // Only the first failure in a row is toasted; a later round may recover.
+            var failing = false
+            while (true) {
+                delay(period)
+                try {
+                    val model = repository.getKLine(params())
+                    resolveResponse(model, successBlock = {
+                        failing = false
+                        kLineDataModel.value = model.data
+                    }, errorBlock = {
+                        if (!failing) showToast(model.showMsg)
+                        failing = true
+                    })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!failing) showToast("Request failed.")
+                    failing = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh together with a request it has under way. Does nothing if none is running.
+     */
+    fun stopKlineRefresh() {
+        kLineRefreshJob?.cancel()
+        kLineRefreshJob = null
     }
 
     //-------------------------------订阅 MARK WS------------------------------------------
@@ -98,4 +155,9 @@
         }
     }
 
+    override fun onCleared() {
+        stopKlineRefresh()
+        super.onCleared()
+    }
+
 }
